Every sprite animation plays at one fixed speed: each frame of the sheet stays up for four ticks, and that four is written straight into both the frame-advance and the draw logic. A trail that should fade out faster, or an effect that should linger, cannot be made without copying the class. Callers should be able to choose how many ticks each frame is shown when they create an animation, and should be able to ask how long it will run. Existing callers that don't choose must keep today's four-tick timing unchanged.

Today the class advances `frameIndex` by one on every `nextFrame` call. It marks itself finished once `frameIndex + 1` would reach `frames.length * 4`. In `draw` it turns the tick counter into a frame number with `this.frameIndex / 4`. The literal 4 appears in both places, and the comments repeat it ("Each frame is shown for four ticks", "frameIndex runs 0 to 19"). Playback speed is therefore a hidden constant. There is no way to change it for one animation without changing it for all of them.

The need is real because the class is built to be reused with different looks. It already takes a per-instance `alpha` and an optional `size`, so callers can vary how an animation appears. How long it appears is the one thing they cannot vary. The player creates one of these for each trail point with the three-argument constructor and removes it when `isFinished` turns true. So the number of ticks directly controls how long the trail is and how many objects are alive at once.

I will store the speed per instance in a `ticksPerFrame` field and take it from a new five-argument constructor. The existing four-argument constructor delegates to the new one with a `DEFAULT_TICKS_PER_FRAME` constant of 4, and the three-argument one keeps delegating to the four-argument one. Every existing call site then keeps exactly the current timing. Both `nextFrame` and `draw` read the field in place of the literal, so the two can never disagree about where frame boundaries fall.

I considered a setter instead of a constructor parameter, but I reject it. Changing the speed halfway through would reinterpret an existing `frameIndex`. The animation could jump backwards or forwards, or finish at once. Fixing the value at construction, like `x`, `y`, `alpha` and `size`, keeps an animation's life predictable. A static, class-wide speed would be just as bad, because it would bring back the sharing problem the class already works around for alpha and size on the shared `frames`.

The edge cases are non-positive values. A `ticksPerFrame` of 0 would make `draw` divide by zero, and the limit in `nextFrame` would be 0, so the animation would finish after its first call. A negative value would make the limit negative. I clamp with `Math.max(1, ticksPerFrame)`, so the fastest possible speed is one frame per tick and `draw` can always divide safely. Huge values could in theory overflow `frames.length * ticksPerFrame`, but that product stays small for any sensible speed, so I leave it alone.

Callers also want to know how long an effect lasts. For example, they may want to space trail points or decide how many to keep. So I add `getTotalTicks()`, which returns `frames.length * this.ticksPerFrame`. That is the same bound `nextFrame` compares against, so the reported length and the actual behaviour cannot drift apart. It is the number of `nextFrame` calls after which `isFinished` becomes true.

With the default and the five frames the comment mentions, the behaviour is the same before and after. The limit is 20, `frameIndex` goes 0 through 19 over 19 calls, and the 20th call sets `finished`. `draw` shows frames 0 to 4, each for four ticks. With a speed of 2 the limit becomes 10 and `frameIndex` runs 0 to 9. `draw` computes `frameIndex / 2` as 0, 0, 1, 1 and so on up to 4, and the 10th call finishes the animation, so it plays in half the time. A speed of 0 is clamped to 1. The limit is then 5, each call shows the next frame, and `getTotalTicks()` reports 5.

I need to mend the comments that mention four ticks, and the 0 to 19 example, so they only state those numbers as the default case. A test should check three things. The three- and four-argument constructors still finish on the 20th `nextFrame` call. A speed of 2 finishes on the 10th call and draws the frames in order. A speed of 0 neither throws in `draw` nor reports a total below `frames.length`.

@@ -12,6 +12,9 @@
     private int y;
     private int naturalHalfSize;
     private int halfSize;
+    // Number of nextFrame calls each frame stays on screen.
+    private int ticksPerFrame;
+    private static final int DEFAULT_TICKS_PER_FRAME = 4;
     private static AnimationFrame[] frames;
 
     public SpriteAnimation(int x, int y, int alpha) {
@@ -19,9 +22,15 @@
     }
 
     public SpriteAnimation(int x, int y, int size, int alpha) {
+        this(x, y, size, alpha, DEFAULT_TICKS_PER_FRAME);
+    }
+
+    // ticksPerFrame sets the playback speed; values below 1 are treated as 1.
+    public SpriteAnimation(int x, int y, int size, int alpha, int ticksPerFrame) {
         this.x = x;
         this.y = y;
         this.alpha = alpha;
+        this.ticksPerFrame = Math.max(1, ticksPerFrame);
         // Loaded by the first instance and shared by all animations.
         if (frames == null) {
             frames = ResourceLoader.getInstance().getFrameGrid(ImageIds.spriteSheet, 0, 0, 48, 48)[0];
@@ -40,10 +49,16 @@
         return this.finished;
     }
 
-    // Each frame is shown for four ticks.
+    // Number of nextFrame calls after which the animation is finished.
+    public int getTotalTicks() {
+        return frames.length * this.ticksPerFrame;
+    }
+
+    // Each frame is shown for ticksPerFrame ticks (four by default).
     public void nextFrame() {
-        // With 5 frames, frameIndex runs 0 to 19; the next call sets finished.
-        if (this.frameIndex + 1 < frames.length * 4) {
+        // With 5 frames and the default four ticks, frameIndex runs 0 to 19; the next call sets
+        // finished.
+        if (this.frameIndex + 1 < getTotalTicks()) {
             this.frameIndex++;
         } else {
             this.finished = true;
@@ -54,7 +69,7 @@
         if (this.finished) {
             return;
         }
-        int index = this.frameIndex / 4;
+        int index = this.frameIndex / this.ticksPerFrame;
         // Alpha and size are set on the shared frame, then reset to 255 and the natural size so
         // other animations draw opaque and unscaled.
         frames[index].setAlpha(this.alpha);
